When only ad plays remain and no rewarded ad is ready, tapping the roulette shows progress until the ad load finishes or fails, however long that takes. On a slow network the user is stuck unless they cancel by hand.

The wait should end by itself after 15 seconds with the existing "failed to load ad" message. An ad that arrives later should be kept for the next tap, and a later failure of that same load should not repeat the message. A tap during a running load should wait for that load instead of starting another one.

In ad mode, startRoulette checks mRewardedVideoAd.isLoaded. If the ad is ready, it is shown at once. Otherwise vm.isShowProgress becomes true and loadRewardedAd starts a load. From then on, only the load callbacks or cancelLoadAd end the wait in these lines. Nothing measures how long the user has been waiting, so the length of the wait is whatever the ads SDK and the network make it.

A second problem sits next to this one and matters as soon as waits can end early. loadRewardedAd assigns a new RewardedAd to mRewardedVideoAd on every call, and every load reports to the same rewardedAdLoadCallback. The callback does not know which object finished, and it calls show on whatever the field holds at that moment. If a load is still running when the user taps, the field is replaced, and the completion of the first load acts on the second object, which is probably not loaded yet.

Two example inputs make this concrete. Suppose a tap starts a load that takes 40 seconds. Under the present lines, progress stays up for all 40 seconds and then an ad opens, perhaps long after the user has lost interest. With the limit, progress ends at 15 seconds and error_failed_load_ad is posted. At 40 seconds onRewardedAdLoaded finds isShowProgress false and leaves the ad loaded, so a tap at 50 seconds shows it immediately, provided that nothing has replaced it in the meantime.

Now suppose a preload starts at 0 seconds and would finish at 4 seconds, and the user taps at 1 second. Today the tap builds a second object and starts a second load. At 4 seconds the first load completes, the flag is true, show is called on the second object, and the flag is cleared. When the second load finishes later, nobody is marked as waiting any more, so its ad is not shown. With the new behaviour the tap leaves the running load alone, and that ad is shown at 4 seconds, 3 seconds after the tap.

For the limit itself I use a Handler on the main looper with one Runnable, adWaitTimeout, posted with a delay of adWaitLimitMs. The load callbacks already write LiveData through value, which requires the main thread, so the timeout belongs on the same thread. That also means a timeout and a load callback can never interleave. Whichever runs first settles the flag, and the other one sees the result.

I considered building a per-load callback object that remembers its own RewardedAd, so that several loads could overlap safely. That would fix the mismatch between callback and field, but it would still spend a second request on a tap that could simply wait for the first. A single isLoadingAd flag is smaller and matches how the screen already works, with one ad field and one shared callback. The check belongs in loadRewardedAd rather than in startRoulette, because the other callers of that function can replace the field in the middle of a load just as easily.

The flag is set just before loadAd and cleared first thing in both load callbacks. This relies on the SDK always reporting either success or failure for a load. If it ever reported neither, later taps would each wait 15 seconds and then get the message, without a new load being started. I expect the SDK to report one of the two, but that contract is worth confirming for the version in use.

The error text needs some care. When the limit expires, the user has already been told that the ad could not be loaded. If the same load then fails at 20 seconds, onRewardedAdFailedToLoad would post the identical message a second time, with nobody waiting. I therefore keep isSlowLoadReported, which is set by the timeout and checked in the failure callback. A preload that fails without any tap keeps posting its message as it does now, since that is a separate question.

isSlowLoadReported also has to be reset at the right moments. A new load starts with it false, which covers the ordinary case. A second tap after a timeout can join the same running load, though, and that user is waiting again and must hear about a failure. For this reason startAdWait resets it as well, even when loadRewardedAd then returns early. Each tap that has to wait thus ends in an ad, a message or a cancel, unless the screen goes away first.

The wait state lives in the view model, while the Handler belongs to the fragment. onDestroyView currently does nothing beyond calling super, so I remove the pending Runnable there to keep it from firing for a view that is gone. If isShowProgress is still true when a view is created again, onViewCreated starts a fresh 15 seconds. Without that second half, a recreated screen could again show progress with no limit.

Restarting the limit in onViewCreated treats a true isShowProgress as a tap that is waiting for an ad. The existing onRewardedAdLoaded makes the same assumption, since it shows an ad on the strength of that flag alone. If the view model also raised the flag for other work, an ad could already open uninvited today, so I am not adding a new kind of dependency. It is still worth a quick look at the view model to check that nothing else sets it.

cancelLoadAd keeps its name and signature, because the layout binding calls it directly, as it does startRoulette. It now goes through stopAdWait, which removes the pending timeout and clears the flag. Removing the timeout matters in a sequence such as tapping, cancelling at 10 seconds and tapping again at 12. A leftover Runnable from the first tap would end the second wait after only 3 seconds. Posting a new timeout also removes the old one first, so there is never more than one pending.

The limit of 15 seconds is a judgement. It is long enough for a slow mobile connection to deliver an ad, and short enough that the screen does not look frozen. I reuse error_failed_load_ad rather than introduce a new text, because from the user's point of view the outcome is the same: no ad is available now, and trying again is reasonable. Some existing comments need to change too, since they say that every loadRewardedAd call replaces the ad object and that a waiting tap always starts a load.

Tests should control the main looper's clock and the load callback. They should pin down that progress is still on just before 15 seconds and off afterwards with one message, that a late success shows nothing but serves the next tap, and that a late failure adds no second message. They should also check that a tap during a preload keeps the same ad object, that a tap joining a timed-out load does hear about its failure, and that a cancelled wait never posts the timeout message. Finally, a view recreated during a wait should get its own limit.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -57,10 +59,38 @@
     private val eltetec: EltetecOfferwall by lazy { EltetecOfferwall.getInstance() }
 
     /**
-     * Replaced by a new object on each loadRewardedAd call. startRoulette reads it only in ad
-     * mode, and the isAdPromotion observer starts a load whenever that mode turns on.
+     * Replaced by a new object whenever loadRewardedAd starts a load, but never while a load is
+     * still running. startRoulette reads it only in ad mode, and the isAdPromotion observer asks
+     * for a load whenever that mode turns on.
      */
     private lateinit var mRewardedVideoAd: RewardedAd
+
+    /**
+     * True from the start of a load until one of its load callbacks runs. All loads share one
+     * callback object, so only one may run at a time.
+     */
+    private var isLoadingAd = false
+
+    /**
+     * True once the running load has exceeded the wait limit and the user has been told. It keeps
+     * a later failure of the same load from posting the message again.
+     */
+    private var isSlowLoadReported = false
+
+    // The longest time a roulette tap waits for an ad, in milliseconds.
+    private val adWaitLimitMs = 15_000L
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    // Ends the wait but not the load: an ad that arrives later stays loaded for the next tap.
+    private val adWaitTimeout = Runnable {
+        if (vm.isShowProgress.value == true) {
+            Log.d("REWARD_AD_TAG", "adWaitTimeout")
+            isSlowLoadReported = true
+            vm.isShowProgress.value = false
+            vm.errorMessage.value = context?.getString(R.string.error_failed_load_ad)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,28 +155,39 @@
             }
             v?.onTouchEvent(event) ?: true
         }
+
+        // The view model can carry a wait over from an earlier view, whose timeout was removed in
+        // onDestroyView. Such a wait gets a new limit here.
+        if (vm.isShowProgress.value == true) {
+            restartAdWaitTimeout()
+        }
     }
 
     private val rewardedAdLoadCallback: RewardedAdLoadCallback = object : RewardedAdLoadCallback() {
         override fun onRewardedAdLoaded() {
             super.onRewardedAdLoaded()
             Log.d("REWARD_AD_TAG", "onRewardedAdLoaded")
+            isLoadingAd = false
 
             // The ad is shown here only if a tap is waiting on it, because startRoulette set the
-            // progress flag. A background preload just stays loaded until the next tap.
+            // progress flag. A background preload, or an ad that arrives after the wait limit,
+            // just stays loaded until the next tap.
             if (vm.isShowProgress.value == true) {
                 mRewardedVideoAd.show(activity, rewardedAdCallback)
-                vm.isShowProgress.value = false
-            }
-        }
-
-        // Clears the waiting state and posts an error. The ad object stays unloaded, so the next
-        // ad-mode tap starts another load.
+                stopAdWait()
+            }
+        }
+
+        // Clears the waiting state and posts an error, unless the wait limit already posted it for
+        // this load. The ad object stays unloaded, so the next ad-mode tap starts another load.
         override fun onRewardedAdFailedToLoad(error: LoadAdError?) {
             super.onRewardedAdFailedToLoad(error)
             Log.d("REWARD_AD_TAG", "onRewardedAdFailedToLoad: ${error?.code}")
-            vm.isShowProgress.value = false
-            vm.errorMessage.value = context?.getString(R.string.error_failed_load_ad)
+            isLoadingAd = false
+            stopAdWait()
+            if (!isSlowLoadReported) {
+                vm.errorMessage.value = context?.getString(R.string.error_failed_load_ad)
+            }
         }
     }
 
@@ -195,6 +236,11 @@
     }
 
     private fun loadRewardedAd() {
+        // A running load is left to finish; its callback serves whoever is waiting by then.
+        if (isLoadingAd) {
+            return
+        }
+
         val extras = Bundle()
         // The stored consent result is used as an index into the enum's values. A denied state
         // adds the "npa" extra, which requests non-personalized ads.
@@ -207,18 +253,39 @@
             .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
             .build()
 
-        // Each call builds a new ad object from the unit id in resources and loads it with the
+        // Each new load builds a new ad object from the unit id in resources and loads it with the
         // shared load callback.
         mRewardedVideoAd = RewardedAd(context, getString(R.string.admob_reward_ad_unit_id))
+        isLoadingAd = true
+        isSlowLoadReported = false
         mRewardedVideoAd.loadAd(adRequest, rewardedAdLoadCallback)
     }
 
+    // Marks a tap as waiting for an ad. The report flag is reset because the tap may join a load
+    // that already exceeded the limit once, and its failure must then be reported again.
+    private fun startAdWait() {
+        isSlowLoadReported = false
+        vm.isShowProgress.value = true
+        restartAdWaitTimeout()
+    }
+
+    private fun stopAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        vm.isShowProgress.value = false
+    }
+
+    // Removes a pending timeout first, so an earlier wait never shortens the current one.
+    private fun restartAdWaitTimeout() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        adWaitHandler.postDelayed(adWaitTimeout, adWaitLimitMs)
+    }
+
     /**
      * With the flag cleared, a load still in flight will not show the ad when it finishes; it
-     * stays loaded for the next tap.
+     * stays loaded for the next tap. The pending wait limit is dropped as well.
      */
     fun cancelLoadAd() {
-        vm.isShowProgress.value = false
+        stopAdWait()
     }
 
     fun onClickEltetec() {
@@ -250,8 +317,9 @@
 
     /**
      * A null active flag counts as inactive. In ad mode the loaded ad is shown; otherwise progress
-     * is set and a load starts, and the load callback shows the ad. In free mode the roulette page
-     * opens directly and a free-play event is logged.
+     * is set and a load starts unless one is already running, and the load callback shows the ad if
+     * it arrives within the wait limit. In free mode the roulette page opens directly and a
+     * free-play event is logged.
      */
     fun startRoulette() {
         if (vm.isActiveRoulette.value != true) {
@@ -262,7 +330,7 @@
             if (mRewardedVideoAd.isLoaded) {
                 mRewardedVideoAd.show(activity, rewardedAdCallback)
             } else {
-                vm.isShowProgress.value = true
+                startAdWait()
                 loadRewardedAd()
             }
         } else {
@@ -286,6 +354,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The progress flag is kept; onViewCreated sets a new limit if the wait is still on.
+        adWaitHandler.removeCallbacks(adWaitTimeout)
     }
 
     companion object {
